Expired leg symbols are only struck through when the table hands the renderer a bare SymbolData. A leg cell whose value is a SymbolLegAttribute holding expired SymbolData is shown without the red line, even though the editor already knows how to get the SymbolData out of that attribute. In the other direction, the editor can show a strike left over from the last cell that was rendered. Expired legs should be marked the same way whichever form the cell value takes, and a symbol being typed should never appear struck through.

The renderer path of this class recognises exactly one shape of value. It resets isExpired to false, and only when the value is an instance of SymbolData does it swap in SymbolDataUtil.getDisplaySymbol and copy symbolData.isExpired() into the flag. Anything else goes straight to the superclass with the flag left at false. The editor path is more generous. It looks inside a SymbolLegAttribute for its SymbolData, falls back to the attribute's raw value when there is none, unwraps any other PairsAttribute to its raw value, and only then turns SymbolData into text with getDisplaySymbolString(false).

So the two paths disagree about what counts as a symbol. SymbolLegAttribute keeps a static SymbolRenditor of its own, which suggests the table probably passes the attribute object itself as the cell value rather than the SymbolData inside it. If so, the strike is never drawn for those cells, because the renderer sees a SymbolLegAttribute, fails the instanceof SymbolData test and leaves isExpired at false. The whole point of the paint override is lost in the most likely case.

The second weakness is in the editor path. It never touches isExpired, yet paint reads that flag regardless of whether the component is currently acting as a renderer or as an editor. The class extends XTableRenditor and is used as a single shared instance, so it probably serves as both. Whatever value the last renderer call left in the flag then decides whether the editor text gets a red line through it. After an expired leg is painted, starting to edit a neighbouring, perfectly valid leg would show its text struck out. Even for the expired leg itself a strike in the editor is wrong, because the user is about to type a replacement and the line would stay put while the text changes under it.

I want one small private helper, symbolDataOf, that answers a single question for both paths: what SymbolData, if any, does this cell value stand for? It returns the value itself when it is a SymbolData, the attribute's getSymbolData() when it is a SymbolLegAttribute, and null otherwise. I deliberately do not fold the raw-value fallback into it. The editor wants the raw value of any attribute, but the renderer has never unwrapped attributes, and the superclass may well rely on receiving the attribute for formatting. Keeping the renderer's fallback as "pass the original value through unchanged" limits the visible change to the cells that actually carry SymbolData.

In the editor path the flag is reset first, so paint never strikes the editor. Then the helper is asked for SymbolData. When it finds none and the value is a PairsAttribute, the raw value is taken exactly as before, and if that raw value is itself a SymbolData it is still turned into display text. The old code handled that case too, because its instanceof SymbolData check ran after the unwrapping. A SymbolLegAttribute without SymbolData is a PairsAttribute, so it still ends up at getValue(), which is what the old explicit branch did. The editor text is still produced by getDisplaySymbolString(false) and the renderer text by SymbolDataUtil.getDisplaySymbol. I keep that split as it stands because the two may intentionally differ.

Take a SymbolLegAttribute whose SymbolData reports isExpired() as true, rendered into a cell 20 pixels high. Today the renderer passes the attribute to the superclass and isExpired stays false, so no line is drawn. With the helper the renderer shows SymbolDataUtil.getDisplaySymbol of that data, sets isExpired to true, and paint draws the red line at y = 10 from x = 4 to four pixels short of the right edge. Now take the same component being asked for an editor right after that render, for a leg holding a valid SymbolData. Today isExpired is still true and the editor text is struck out. Afterwards the flag is false before anything else happens, so the text appears plain.

Edge cases: a SymbolLegAttribute whose getSymbolData() is null behaves in the renderer exactly as now, because the attribute goes through untouched and the flag is false. A bare SymbolData renders exactly as now. Non-symbol values such as strings or null hit neither instanceof test and are unchanged in both paths. Nothing in paint needs to change, because it already depends only on the flag. The header comment does have to change, since it currently ties the renderer to bare SymbolData and says nothing about the editor keeping the strike off.

The alternative of copying the editor's whole unwrapping block into the renderer would duplicate the SymbolLegAttribute logic and drag the raw-value fallback into rendering. Setting the flag from the symbol in the editor, instead of clearing it, would bring back the stale-strike problem as soon as the user types. A helper that only extracts SymbolData keeps both paths honest with very little surface.

A test should render a SymbolLegAttribute holding expired SymbolData and assert that isExpired is true and the value reaching the superclass is the display symbol. It should render a SymbolLegAttribute without SymbolData and assert the attribute itself reaches the superclass with the flag false. It should also call the editor right after an expired render and assert that the flag is false, with a PairsAttribute whose raw value is SymbolData still producing getDisplaySymbolString(false).

@@ -1,8 +1,9 @@
 /*
- * Shows leg symbols as display text and strikes expired symbols through with a red line. The
- * editor path unwraps an attribute to its SymbolData, or to its raw value when there is none, and
- * turns SymbolData into display text before handing it to the superclass. The renderer path sets
- * the isExpired flag from SymbolData on each call, and paint reads it to draw the strike.
+ * Shows leg symbols as display text and strikes expired symbols through with a red line. Both
+ * paths accept either a SymbolData or a SymbolLegAttribute holding one. The editor path unwraps
+ * any other attribute to its raw value, turns SymbolData into display text before handing it to
+ * the superclass, and never draws the strike. The renderer path sets the isExpired flag from the
+ * SymbolData on each call, and paint reads it to draw the strike.
  */
 package com.rentazo.fa.view.oe.pairs.table;
 
@@ -23,24 +24,23 @@
 
 public class SymbolRenditor extends XTableRenditor
 {
+  // Shared by the renderer and editor paths; both set it on every call so paint never sees a value
+  // left over from another cell.
   boolean isExpired = false;
 
   @Override
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+    // The text being edited is never struck through, whatever the last rendered cell was.
+    isExpired = false;
     // SymbolData is preferred over the attribute's raw value whenever the attribute holds it.
-    if (value instanceof SymbolLegAttribute) {
-      SymbolData symbolData = ((SymbolLegAttribute) value).getSymbolData();
-      if (symbolData == null) {
-        value = ((SymbolLegAttribute) value).getValue();
-      } else {
-        value = symbolData;
+    SymbolData symbolData = symbolDataOf(value);
+    if (symbolData == null && value instanceof PairsAttribute) {
+      value = ((PairsAttribute) value).getValue();
+      if (value instanceof SymbolData) {
+        symbolData = (SymbolData) value;
       }
-    } else if (value instanceof PairsAttribute) {
-      value = ((PairsAttribute) value).getValue();
     }
-
-    if (value instanceof SymbolData) {
-      SymbolData symbolData = (SymbolData) value;
+    if (symbolData != null) {
       value = symbolData.getDisplaySymbolString(false);
     }
     return super.getTableCellEditorComponent(table, value, isSelected, row, column);
@@ -51,8 +51,9 @@
     // Reset on every call so a cell that is not SymbolData does not inherit the strike from the
     // previous cell painted with this component.
     isExpired = false;
-    if (value instanceof SymbolData) {
-      SymbolData symbolData = (SymbolData) value;
+    // Values without SymbolData, including attributes that hold none, reach the superclass as given.
+    SymbolData symbolData = symbolDataOf(value);
+    if (symbolData != null) {
       value = SymbolDataUtil.getDisplaySymbol(symbolData);
       isExpired = symbolData.isExpired();
     }
@@ -75,4 +76,18 @@
       g2.setStroke(origStroke);
     }
   }
+
+  /**
+   * Returns the SymbolData a cell value stands for: the value itself when it is SymbolData, the
+   * attribute's SymbolData when it is a SymbolLegAttribute, and null otherwise.
+   */
+  private static SymbolData symbolDataOf(Object value) {
+    if (value instanceof SymbolData) {
+      return (SymbolData) value;
+    }
+    if (value instanceof SymbolLegAttribute) {
+      return ((SymbolLegAttribute) value).getSymbolData();
+    }
+    return null;
+  }
 }
